The bid dialog binding accepts whatever views it is handed and stores them without looking at them. Its constructor takes more than forty views by position, many of the same type: three SeekBars, six stepper ImageViews, over a dozen TextViews. The same view can be passed for two slots, or a view from another inflation can be passed. Either mistake compiles and only shows up later as controls that move together or updates nobody sees. Construction should refuse such input at once, with a message naming the offending slot.

The class is a plain holder. Its public constructor first calls super(etQuantity, seekbarQuantity). It then copies each of its forty-odd arguments into a final field and does nothing else. The file header says as much: it "only stores" the views it receives. Every argument is typed, but many types repeat. seekBarPrice, seekbarInvestment and seekbarQuantity are all SeekBar. ivBidMinus through ivBidPlusQuantity, plus ivExpandableButton and the two info icons, are all ImageView. Most of the text slots are TextView. The parameter list is positional, so the compiler catches a wrong type but never a wrong instance.

That leaves two kinds of bad input the class takes without complaint. The first is the same view object passed into two slots. If a caller passes one SeekBar as both seekBarPrice and seekbarQuantity, the dialog's two writes land on a single bar. The dialog writes seekbarQuantity.progress = enteredQty - 1 and seekBarPrice.progress = value.toInt(), so the price slider and the quantity slider would fight over one widget. The second is a view that does not belong under rootView. A stale reference kept from an earlier inflation, or a view looked up in the wrong container, would take text and visibility changes that never reach the screen. Observers setting tvEarning or tvAvailableQuantity would appear to work, and the dialog would show old values.

Neither mistake throws anywhere. Both surface far from their cause, inside an observer or an animation listener. The constructor is the only place that sees all the views and the root together. That makes it the right place to reject such input.

For duplicates I want every slot checked against every other slot, not only within a type group. Two slots of different declared types can only be the same object if one type extends the other. AppCompatTextView is a TextView and CircularImageView is probably an ImageView, so tvCommissionMessage could in principle be passed again as tvEarning. A per-group check would miss that. An IdentityHashMap from view to slot name, filled one slot at a time, covers all pairs with one line per slot. It also makes the error message easy: when put returns an earlier name, I report both names. Identity is the correct notion here. Views do not override equals, but an identity map states the intent outright.

For membership I walk getParent() from each view until I reach rootView or run out of parents. If I never meet the root, the slot is rejected. That walk also rejects rootView itself if it were ever passed for a child slot, because the walk starts at the view's parent. In practice that case cannot arise: rootView is a LinearLayoutCompat, which is none of the field types. The dialog builds the binding from views it looked up in the inflated fragment_bid_flow layout, so its current arguments are probably all descendants of that root and still pass. That is worth confirming against the dialog's lookup code. A view that has been detached, with a null parent, is rejected. That is what I want, since nothing done to it would be displayed.

I thought about checking only the pairs that look risky, such as the three seek bars and the steppers. But a list of picked pairs goes stale as soon as a slot is added, and the full check costs the same one line per slot. I also thought about validating before super, through a static helper in the argument list. That would keep BidFormBinding from ever seeing a bad etQuantity or seekbarQuantity. It would mean threading every view through the super call expression, though, which is awkward. BidFormBinding receives only the two quantity views, and the object is unusable anyway once the constructor throws. So the checks run right after super and before any field assignment, and the comment above the super call says so.

The exception type is IllegalArgumentException, because the problem is the caller's arguments and not the binding's state. Each message names the Java field, such as "seekbarQuantity is the same view as seekBarPrice" or "tvEarning is not inside rootView". Whoever reads a crash can then go straight to the matching argument in the constructor call.

One example. Suppose the dialog mistakenly passes its price SeekBar in both the seekBarPrice and seekbarQuantity positions. Today the binding is built, and entering a quantity of 5 sets the shared bar's progress to 4. Moving the price then overwrites that, and the quantity slider visibly jumps with the price. With the new lines, construction stops at the seekbarQuantity slot. seekBarPrice was claimed earlier under that name, so the message reads "seekbarQuantity is the same view as seekBarPrice", and no dialog is shown with the broken wiring.

A second example. The dialog is recreated and one argument still refers to the tvEarning of the previous layout. Today ExpandableSectionObserver's tvEarning.setText(string) writes into the detached view, and the visible earning line stays blank. With the new lines that view's parent chain never reaches the new rootView, and construction fails with "tvEarning is not inside rootView".

One limit needs stating plainly. Two distinct views of the same type passed in swapped positions cannot be detected here. Swapping seekBarPrice and seekbarQuantity, for example, gives two different bars, both under the root. Nothing in the views themselves says which slot they belong in, short of comparing ids. That would tie this class back to the resource ids it deliberately avoids. I am not taking that on.

Beyond the constructor body and the two private helpers, a few things change with it. The import list gains android.view.ViewParent for the parent walk and java.util.IdentityHashMap. The file header no longer says the class "only stores" its views; it now says the constructor rejects repeated and foreign views. The class Javadoc gets a sentence on the exception. The seekBarPrice note, which already warns about the spelling, now says that passing it as seekbarQuantity as well is refused.

Every line that reads fields from the binding keeps compiling and getting the same objects. The fields, their names, their types and getRoot are untouched, and the assignments still run in the same order after the checks. The only difference a caller can notice is the new exception for inputs that were already wrong.

A test should build the binding from a small inflated tree with all-distinct views and assert that it succeeds. It should pass one SeekBar for two slots and assert an IllegalArgumentException whose message names both slots. It should pass a TextView from a second, separate tree and assert the "not inside rootView" message. It should also pass a view nested two levels below the root, to pin down that the parent walk goes past the immediate parent.

@@ -1,15 +1,19 @@
 /*
  * Keeps the bid dialog's views in one object. Unlike bindings that inflate a layout and search it
- * by id, this one receives every view already found through its public constructor and only stores
- * it. It extends BidFormBinding and hands that class the quantity field and quantity seek bar
- * first. Code written against BidFormBinding therefore drives the same two views this class
- * exposes. getRoot narrows the ViewBinding return type to the LinearLayoutCompat root. The views
- * cover the Yes and No choice, the instant-match tabs, three seek bars with their steppers and
- * bounds, the investment and earning lines, the order book and the slide control.
+ * by id, this one receives every view already found through its public constructor and stores it
+ * after checking it. It extends BidFormBinding and hands that class the quantity field and quantity
+ * seek bar first. Code written against BidFormBinding therefore drives the same two views this
+ * class exposes. getRoot narrows the ViewBinding return type to the LinearLayoutCompat root. The
+ * views cover the Yes and No choice, the instant-match tabs, three seek bars with their steppers and
+ * bounds, the investment and earning lines, the order book and the slide control. The constructor
+ * refuses a view given for two slots and a view that does not sit under the given root, because
+ * either mistake would otherwise compile and only show up as controls that move together or
+ * updates that never reach the screen.
  */
 package app.binding.profile;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ncorti.slidetoact.SlideToActView;
 import com.tornera.fantasy.helper.custom.CircularImageView;
+import java.util.IdentityHashMap;
 
 /**
  * View binding of res/layout/fragment_bid_flow.xml, the bid dialog (PredictionConfirmDialog builds it
  * from its looked-up views, in this order): Yes/No with their amounts, the Set Price / Instant Match
  * tabs, the price, quantity and investment seek bars with their steppers and bounds, the investment
  * and earning, the collapsible order book, and the slide to place the bid.
+ *
+ * <p>The constructor throws IllegalArgumentException when one view object is passed for two slots
+ * or when a view is not a descendant of the root; the message names the offending field.
  */
 public final class BidFlowBinding extends BidFormBinding implements ViewBinding {
     /**
@@ -96,7 +104,8 @@
     public final RecyclerView rvOrderBook;
     /**
      * Written seekBarPrice with a capital B, unlike seekbarInvestment and seekbarQuantity; a
-     * search for the field must use this spelling.
+     * search for the field must use this spelling. Passing the same SeekBar here and as
+     * seekbarQuantity or seekbarInvestment is refused by the constructor.
      */
     @NonNull
     public final SeekBar seekBarPrice;
@@ -194,8 +203,52 @@
             @NonNull TextView tvYes,
             @NonNull TextView tvYesAmount) {
         // Java requires the super call first. It gets the same quantity views that are stored
-        // below.
+        // below. Every view is then checked before any field is assigned.
         super(etQuantity, seekbarQuantity);
+        IdentityHashMap<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, rootView, btnClose, "btnClose");
+        claim(claimed, rootView, btnNo, "btnNo");
+        claim(claimed, rootView, btnYes, "btnYes");
+        claim(claimed, rootView, clExpandableOrderBook, "clExpandableOrderBook");
+        claim(claimed, rootView, clInstantMatchContainer, "clInstantMatchContainer");
+        claim(claimed, rootView, clInvestmentEarning, "clInvestmentEarning");
+        claim(claimed, rootView, clOrderBookContainer, "clOrderBookContainer");
+        claim(claimed, rootView, clProgressIndicatorSlider, "clProgressIndicatorSlider");
+        claim(claimed, rootView, clSliderContainer, "clSliderContainer");
+        claim(claimed, rootView, etQuantity, "etQuantity");
+        claim(claimed, rootView, ivBidMinus, "ivBidMinus");
+        claim(claimed, rootView, ivBidMinusInvestment, "ivBidMinusInvestment");
+        claim(claimed, rootView, ivBidMinusQuantity, "ivBidMinusQuantity");
+        claim(claimed, rootView, ivBidPlus, "ivBidPlus");
+        claim(claimed, rootView, ivBidPlusInvestment, "ivBidPlusInvestment");
+        claim(claimed, rootView, ivBidPlusQuantity, "ivBidPlusQuantity");
+        claim(claimed, rootView, ivExpandableButton, "ivExpandableButton");
+        claim(claimed, rootView, ivInfoCommission, "ivInfoCommission");
+        claim(claimed, rootView, ivInfoPriceInstantMatch, "ivInfoPriceInstantMatch");
+        claim(claimed, rootView, ivPredictionImage, "ivPredictionImage");
+        claim(claimed, rootView, llInstantMatchTabContainer, "llInstantMatchTabContainer");
+        claim(claimed, rootView, mbInsufficientBalance, "mbInsufficientBalance");
+        claim(claimed, rootView, rvOrderBook, "rvOrderBook");
+        claim(claimed, rootView, seekBarPrice, "seekBarPrice");
+        claim(claimed, rootView, seekbarInvestment, "seekbarInvestment");
+        claim(claimed, rootView, seekbarQuantity, "seekbarQuantity");
+        claim(claimed, rootView, slideToInvest, "slideToInvest");
+        claim(claimed, rootView, tlInstantMatch, "tlInstantMatch");
+        claim(claimed, rootView, tvAmount, "tvAmount");
+        claim(claimed, rootView, tvAmountInstantMatch, "tvAmountInstantMatch");
+        claim(claimed, rootView, tvAvailableQuantity, "tvAvailableQuantity");
+        claim(claimed, rootView, tvBidQuestion, "tvBidQuestion");
+        claim(claimed, rootView, tvCommissionMessage, "tvCommissionMessage");
+        claim(claimed, rootView, tvEarning, "tvEarning");
+        claim(claimed, rootView, tvInvestment, "tvInvestment");
+        claim(claimed, rootView, tvInvestmentInstantMatch, "tvInvestmentInstantMatch");
+        claim(claimed, rootView, tvNo, "tvNo");
+        claim(claimed, rootView, tvNoAmount, "tvNoAmount");
+        claim(claimed, rootView, tvStepMaxInvestment, "tvStepMaxInvestment");
+        claim(claimed, rootView, tvStepMaxQuantity, "tvStepMaxQuantity");
+        claim(claimed, rootView, tvStepMinInvestment, "tvStepMinInvestment");
+        claim(claimed, rootView, tvYes, "tvYes");
+        claim(claimed, rootView, tvYesAmount, "tvYesAmount");
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnNo = btnNo;
@@ -251,4 +304,36 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Records view under name and rejects it when an earlier slot already holds the same object,
+     * or when root is not among its ancestors. Identity, not equals, decides sameness.
+     */
+    private static void claim(@NonNull IdentityHashMap<View, String> claimed,
+            @NonNull View root,
+            @NonNull View view,
+            @NonNull String name) {
+        String previous = claimed.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        if (!isDescendant(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
+
+    /**
+     * True when root appears in the parent chain of view; false for root itself and for a view
+     * that is detached or attached elsewhere.
+     */
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
